A screen that starts a third-party login only learns of it when WeChat user info comes back. If the login fails or the user cancels, a fixed toast appears and the screen is told nothing, so it cannot reset its state or offer a retry. User info from any other platform is dropped silently. Let a screen opt in to hearing about these endings, including the platform and the failure's cause, and let it replace the built-in failure or cancel message with its own. Screens that do not opt in must behave exactly as today.

A login started here can end in three ways: the SDK returns user info, reports an error, or reports a cancel. The host screen has one channel, `OnLoginListener`, and only `thirdInfo` on it carries something from the SDK. The error and cancel callbacks close the progress dialog and show a toast, and that is all. From the host's side, a failed login and one still in progress look the same.

Completion has a gap of its own. `postInfo` logs the map, then compares `platform.name()` with "WEIXIN" and calls `thirdInfo` only on a match. The comparison has no else branch, so a map from any other platform goes nowhere. The caller picks the platform, so nothing prevents a screen from asking for one whose answer is then thrown away. The user sees a login that seems to succeed and then nothing happens.

Take `SHARE_MEDIA.QQ` completing with a map of uid=42 and name=abc. Today `postInfo` writes the log line, finds that "QQ" does not equal "WEIXIN", and returns. No host method runs, even with an `OnLoginListener` registered. With the change, the same input reaches `onOtherInfo` with `SHARE_MEDIA.QQ` and that same map, provided a screen has registered for it. With nobody registered, it is still logged and dropped.

The obvious place for the missing callbacks is `OnLoginListener` itself, but that would break existing code. The settings screen implements the interface as an anonymous class and starts the login with `SHARE_MEDIA.WEIXIN`. One more abstract method there and that screen stops compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A second, optional interface needs neither.

Another option is to pass other platforms' maps to `thirdInfo` as well. I reject that because `thirdInfo` receives only the map, with no platform. A host written on the understanding that the data is from WeChat would probably send it on as a WeChat account. Other platforms therefore need a callback that names the platform, and the WEIXIN route should stay exactly as it is.

So the new `OnAuthResultListener` covers just the endings that `OnLoginListener` does not. I deliberately do not repeat WEIXIN user info on it. A screen that registers both listeners would otherwise get the same map twice for one login, and could easily submit it twice. With the split, each outcome has exactly one destination, and the rule fits in one sentence of the interface comment.

The toasts need some thought. If the host hears about a failure and shows its own message, the built-in "登录失败,请重试" on top of it would be noise. If I simply dropped the toast whenever a listener is present, a host that only wants to re-enable a button would lose the message without noticing. Having `onAuthError` and `onAuthCancel` return a boolean settles both cases: true means the host has dealt with it, false keeps the usual text.

For a cancel, the current path closes the dialog and shows "登录取消", whatever the host would like. Under the new code, with no listener, `notifyCancel` returns false and the same toast appears. With a listener that returns false, the host is told and the toast follows. With one that returns true, the host is told and no toast appears. The error path works the same way, and the host also receives the `Throwable` that is currently ignored there.

Order matters because a host may well answer a failure by starting the login again from inside the callback. `threeLogin` replaces the shared `dialog` field with a fresh one. Since `safeCloseDialog` runs before the host is asked, it closes the old dialog, and nothing after the host returns touches the field. If I notified first and closed second, the retry's dialog would be the one closed. I keep the close as the first step in both callbacks.

The null check and the boolean belong together, so I put them in two small private methods, `notifyError` and `notifyCancel`. Both read the same way in the callbacks: show the default message unless the host has handled it. Completion has no default message to suppress, so `postInfo` only needs a plain null check on its new branch, and a helper there would add nothing.

Registration follows the convention already used for the login listener: one field, one setter, a later call replaces the earlier one, and null removes it. An outcome that arrives before the listener is set is not kept for later delivery. The comment at the top of the file already says this about the existing listener. Holding results back would raise the question of how long a login answer stays valid, which is a separate matter from this one.

Some comments stop being accurate and have to move with the code. The one in `postInfo` says other platforms are dropped without a callback, which will only hold when nobody has registered. The file's opening comment describes `OnLoginListener` as the only destination. The comment on `setOnLoginListener` says null silences every callback, which should now refer to the callbacks of that interface alone.

A few cases stay as they are. A WEIXIN completion with no `OnLoginListener` is still dropped, even if the new listener is registered, because that listener is documented as not receiving WEIXIN info. The map is handed over as it came, without copying or checking its fields, just as `thirdInfo` gets it. The `Throwable` is passed through as well, so a host that reads its message should be ready for one that is empty.

Tests should pin the routing and the return values. A WEIXIN completion with both listeners set must call `thirdInfo` once and the new listener not at all, and a QQ completion must do the reverse with the platform and map intact. Error and cancel should each be checked with no listener, with one returning false and with one returning true, expecting the toast in the first two cases only. A retry started from inside `onAuthError` should leave its new dialog open.

@@ -3,8 +3,9 @@
  * progress dialog and asks the SDK for the chosen platform's user info, with authListener
  * receiving the result asynchronously. The listener shows the dialog on start and closes it on
  * completion, error or cancel. On completion it passes the returned map to postInfo, which
- * forwards it to the registered OnLoginListener only for WEIXIN. A listener set after completion
- * never receives that data.
+ * forwards it to the registered OnLoginListener only for WEIXIN. Every other ending, namely an
+ * error, a cancel or user info from another platform, goes to the optional OnAuthResultListener.
+ * A listener set after an outcome has arrived never receives it.
  */
 package com.vallerex.network.child;
 
@@ -49,13 +50,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            ToastUtils.showLongToast("登录失败,请重试");
+            // The dialog is already closed here, so the host may start a new login from its callback.
+            if (!notifyError(platform, t)) {
+                ToastUtils.showLongToast("登录失败,请重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
-            ToastUtils.showLongToast("登录取消");
+            if (!notifyCancel(platform)) {
+                ToastUtils.showLongToast("登录取消");
+            }
         }
     };
     private Activity mActivity;
@@ -77,14 +83,38 @@
 
     private void postInfo(SHARE_MEDIA platform, Map<String, String> data) {
         Log.e("第三方", "第三方登录信息===" + data.toString());
-        // Compares the enum constant's name, so only SHARE_MEDIA.WEIXIN passes; results from any
-        // other platform are dropped without a callback.
+        // Compares the enum constant's name, so only SHARE_MEDIA.WEIXIN reaches thirdInfo; results
+        // from any other platform go to the auth result listener, or are dropped if there is none.
         if (platform.name().equals("WEIXIN")){
             if (mOnLoginListener!=null){
                 mOnLoginListener.thirdInfo(data);
             }
-        }
-
+        } else if (mOnAuthResultListener!=null){
+            mOnAuthResultListener.onOtherInfo(platform, data);
+        }
+
+    }
+
+    /**
+     * Tells the host that the login failed. Returns true only if a listener is set and has handled
+     * the failure itself, in which case the default message must not be shown.
+     */
+    private boolean notifyError(SHARE_MEDIA platform, Throwable t) {
+        if (mOnAuthResultListener == null) {
+            return false;
+        }
+        return mOnAuthResultListener.onAuthError(platform, t);
+    }
+
+    /**
+     * Tells the host that the user cancelled. The return value has the same meaning as in
+     * notifyError.
+     */
+    private boolean notifyCancel(SHARE_MEDIA platform) {
+        if (mOnAuthResultListener == null) {
+            return false;
+        }
+        return mOnAuthResultListener.onAuthCancel(platform);
     }
 
 
@@ -163,6 +193,11 @@
     private OnLoginListener mOnLoginListener;
 
     /**
+     * Optional; while it is null, errors and cancels only show the default message.
+     */
+    private OnAuthResultListener mOnAuthResultListener;
+
+    /**
      * Callbacks to the host screen. thirdInfo receives the raw platform map. The other four signal
      * which step follows login: binding a phone, setting a password, choosing a company or
      * entering the main screen.
@@ -175,12 +210,44 @@
         void onIntoMain();
     }
 
+    /**
+     * Optional callbacks for the endings of a third-party login that OnLoginListener does not
+     * carry. User info from WEIXIN is not repeated here, it only goes to thirdInfo.
+     */
+    public interface OnAuthResultListener{
+        /**
+         * User info returned by a platform other than WEIXIN, as the SDK delivered it.
+         */
+        void onOtherInfo(SHARE_MEDIA platform, Map<String, String> data);
+
+        /**
+         * The login failed with the given cause. Return true if the host shows its own message,
+         * false to keep the default one.
+         */
+        boolean onAuthError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the login. Return true if the host shows its own message, false to
+         * keep the default one.
+         */
+        boolean onAuthCancel(SHARE_MEDIA platform);
+    }
+
 
     /**
      * Only one listener is held; a later call replaces the earlier one, and passing null silences
-     * every callback because each call site checks for null.
+     * every OnLoginListener callback because each call site checks for null.
      */
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
     }
+
+    /**
+     * Registers the host for errors, cancels and user info from platforms other than WEIXIN. Set it
+     * before calling threeLogin. Only one listener is held; a later call replaces the earlier one,
+     * and passing null brings back the default messages.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener onAuthResultListener) {
+        mOnAuthResultListener = onAuthResultListener;
+    }
 }
